The profile settings screen only writes changes when the user taps the save button. If they edit the nickname, gender, introduction or avatar and then press back, the screen closes and every edit is silently thrown away, with no hint that nothing was stored. A freshly cropped avatar is lost the same way. When there are unsaved edits, pressing back should ask whether to save them, discard them, or stay on the screen. When nothing has changed, or nobody is logged in, back should close the screen as it does today.

Right now the screen loads the stored `UserInfo` in `init`, copies nick, sex and introduce into the two EditTexts and the gender TextView, and sets `isLogin` only when the record's flag is "1". `save()` is the only path that writes anything back: it copies the three fields into `info`, sets the pic URI when `thisUri` is non-null and `file` exists, calls `dao.update(info)` and then finishes. Nothing overrides back handling, so the default back press just finishes the activity. Every edit made since `init` is discarded without a word.

The fix I want is a prompt on back, and only when it matters. To know when it matters, I need a way to tell whether the visible state differs from the record loaded in `init`. For the text fields that is a straight comparison: the current text of `lPutNick`, `sPutSex` and `lPutIntroduce` against `info.getNick()`, `info.getSex()` and `info.getIntroduce()`.

One detail matters in that comparison. The stored values may be null. In `init` they are passed straight to `setText`, and a TextView shows a null text as an empty string. So an untouched field reads as "" while the record still holds null. A plain `equals` would then report a change the user never made. I'll put the comparison in a small helper, `sameText`, that treats a null stored value as equal to empty current text and otherwise uses `equals`.

The avatar cannot be compared that way. The record only gets its pic URI updated inside `save()`, and the crop writes to the same `pic.jpg` each time, so there is nothing stable to diff against. Instead I'll keep a boolean, `photoChanged`, and set it in `setImageOnUri`. That is the single point where a cropped picture actually reaches `sHead`. The API-below-24 branch with a null intent only toasts and never calls `setImageOnUri`, so a failed crop does not count as an edit. When `photoChanged` is true, `thisUri` has necessarily been set by `checkPermission` earlier in the chain. That means `save()` will take the avatar branch, as long as `pic.jpg` exists.

`hasUnsavedChanges` returns false right away when `isLogin` is false. In that state `info` may be null, or may be a record whose fields were never copied into the views, and `save()` would only toast "未登录" anyway. So a logged-out user keeps today's behaviour exactly: back closes the screen.

For the prompt itself, I'll override `onBackPressed`. If there is nothing unsaved, it calls `super.onBackPressed()`, so the common path stays what it is now. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so the dialog matches the app theme. The only new import is that `AlertDialog`. The dialog has three answers. "保存" calls the existing `save()`, so saving from back goes through the same field copying, DAO update, half-second wait and `finish()` as the save button. "不保存" calls `finish()`. "取消" has a null listener, which just dismisses the dialog and leaves the user on the screen. `DialogInterface` is already imported for the gender dialog's dismiss listener, so the click listeners need no new import.

I considered an alternative: saving automatically in `onPause` or on back. It is shorter, but it changes what the save button means and would write edits the user may have meant to abandon. Another option is to disable back until the user saves, which is hostile. Asking is the conventional middle ground. It also reuses `save()` instead of duplicating its logic, so the rule that the avatar is written only when `pic.jpg` exists stays in one place.

Some edge cases. If the user edits a field and then types it back to the original, `sameText` sees no difference and back closes directly. That is the right outcome. If they pick a new avatar and then pick again, the flag stays true, which is also right. `photoChanged` is never reset, but every path that would need a reset (saving or discarding) ends in `finish()`. The one exception is an interrupted sleep inside `save()`, where the screen stays open with the flag still set. A second back press would then prompt again, which is harmless. Gender is read from `sPutSex` after `DialogGender` dismisses, so whatever `getGender` put there counts as an edit if it differs from the stored sex.

Here is a concrete case. The stored nick is "小明" and the user changes it to "小红", then presses back. Under the present code the activity finishes and the DAO still holds "小明". Under the new code, `sameText("小红", "小明")` is false, so the dialog appears. "保存" leads to `save()` writing "小红" through `dao.update(info)`. "不保存" finishes with "小明" kept.

A second case. The stored introduction is null and the user touches nothing. The field shows "". `sameText("", null)` is true, the other fields match, `photoChanged` is false, and back closes immediately, exactly as it does today.

The class header comment describes the screen's flow, so I'll extend it with a sentence about the back prompt. The new field gets its own doc comment stating what sets it and who reads it. No existing comment becomes false. `save()`, the click handling and the crop chain keep their current behaviour, and `MainActivity` still starts the screen the same way.

A test should pin down four behaviours. With no edits, back finishes without showing a dialog. After a text edit, back shows the dialog, and choosing save persists the new nick. After a text edit, choosing discard finishes and leaves the stored record unchanged. With a null stored field left untouched, back is not treated as a change. For a logged-out user, back should finish directly with no dialog.

@@ -5,7 +5,8 @@
  * as a chain: checkPermission prepares pic.jpg and thisUri and asks for storage permission, getImg
  * opens the gallery, onActivityResult passes the picked image to cutPic for the system crop, and
  * the crop result is shown from thisUri. save copies the fields into the record, updates it
- * through the DAO and closes the screen.
+ * through the DAO and closes the screen. Pressing back with unsaved edits to the fields or a newly
+ * cropped avatar asks whether to save them first, discard them, or stay on the screen.
  */
 package com.evdeto.decemberone2019.activity;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -101,6 +103,11 @@
      * save reads it only after thisUri is non-null.
      */
     private File file;
+    /**
+     * Set once a cropped avatar has been shown in setImageOnUri; back press treats it as an unsaved
+     * edit.
+     */
+    private boolean photoChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +183,30 @@
         } else {
             TipsUtil.toast(mActivity, "未登录");
         }
+    }
+
+    /**
+     * Whether the screen holds edits that save has not written yet. A user who is not logged in
+     * never has unsaved edits, since save would write nothing for them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isLogin) {
+            return false;
+        }
+        return photoChanged
+                || !sameText(lPutNick.getText().toString(), info.getNick())
+                || !sameText(sPutSex.getText().toString(), info.getSex())
+                || !sameText(lPutIntroduce.getText().toString(), info.getIntroduce());
+    }
+
+    /**
+     * A null stored value is shown as empty text by init, so it matches an empty field.
+     */
+    private boolean sameText(String current, String stored) {
+        if (stored == null) {
+            return current.isEmpty();
+        }
+        return current.equals(stored);
     }
 
     /**
@@ -342,6 +373,33 @@
         // Logs and shows thisUri, the location the crop was told to write to through EXTRA_OUTPUT.
         TipsUtil.log("img: " + thisUri);
         sHead.setImageURI(thisUri);
+        photoChanged = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits back closes the screen as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the edits on screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
